The voucher detail tests only follow one voucher through a confirmation that is accepted. They would still pass if opening the confirmation already spent the voucher, if backing out of it spent the voucher, or if the wrong voucher were marked when a member holds several. They also never establish that an unused voucher is shown unfaded, so the faded look checked at the end proves little. Using up a voucher is probably not something a member can undo, so the tests should pin down exactly when it happens, to which voucher, and how the screen looks beforehand. Every existing check must stay.

The used-up state is the one thing on this screen that costs the member something, and the present tests look at it mostly from the successful side. The verified-member test presses the confirm button, waits for a dialog, clicks its positive button and then waits until the server reports item-1 as used up. That shows the state is reached in the end. It does not show that accepting the dialog is what causes it.

Take a screen that sends the request as soon as the confirm button is pressed and shows the dialog only as decoration. Under the present lines, item-1 becomes used up a little early, the positive button is clicked anyway, and the wait for the used-up state succeeds at once. Under the new lines the test reads the server while the dialog is still showing and expects false, so such a screen fails there if the request has already arrived.

The opposite answer to the dialog is not exercised for a verified member at all. I want a case in which the member reaches the barcode, presses confirm and then backs out. The voucher must stay unused and the screen must stay open, because the member has decided nothing yet. I back out with the dialog's own cancel method, which is platform behaviour and works whatever the negative button is called. I expect this screen to treat it as a plain refusal, and a run has to confirm that.

The other blind spot comes from the helper. It always registers item-1 with the pin 123456789012, so each test has exactly one voucher in play. With a single voucher, code that marks the first entry of the inventory behaves the same as code that marks the voucher on screen. The two only differ once a second voucher exists and the later one is used up.

So the helper has to take the voucher's id and pin. I keep the title fixed inside it: two vouchers for the same coffee are a natural case, and with equal titles only the id and the pin tell them apart, which makes the check stricter. The third argument of InventoryDetailParcel stays 0, as today, since nothing here needs another value. The guest test and the unverified-member test pass item-1 and the same pin as before, so they still open the same voucher.

In the two-voucher case I open item-1 first and then item-2 with the pin 210987654321, which must read as 210   987   654   321 by the same grouping that turns 123456789012 into 123   456   789   012. Only the second one is confirmed. A screen that spends the first registered voucher would mark item-1, and the wait for item-2 would never be satisfied. A screen that spends both would pass that wait but fail when item-1 is then expected to be unused.

I also check that the first screen is not finishing. Closing is part of what happens after a successful confirmation, so it should concern only the screen on which the member confirmed. The stub server probably keeps vouchers by id, given that its used-up query takes one, but registering two for the same user is new in these tests and is worth checking when they first run.

The faded look has a similar weakness. At its end the member test waits until the alpha of the barcode's box is below 1 on the rebuilt screen. A layout that is always drawn at, say, 0.4 satisfies that without the voucher's state mattering. With an assertion that the box has alpha 1 before the confirmation, the same layout fails early, and the later fading is tied to the voucher having been used up. I place the assertion after the barcode has a drawable, so it reads a screen that has loaded its data rather than a bare layout.

Three tests now need a verified member looking at a loaded barcode. Today that takes two preference setters, a wait for the grouped pin and a wait for the drawable, all inline in one test. Repeating this in each case would bury the part that differs, so I gather it into one helper that takes the expected pin text as a literal. I do not compute the grouped text from the raw pin, because that would repeat the production rule inside the test and could hide a mistake made in both.

The wait for a showing dialog appears twice in identical form, and the new cases would need it twice more. A small helper that waits and returns the dialog covers all of them. It uses the same condition as now, a latest dialog that exists and is showing, so an earlier dialog that has been dismissed is not picked up by mistake. The guest test gets the same dialog and clicks the same positive button on it.

The unverified member deserves one further check. That test ends once the tap on the cover has led to phone verification, and it says nothing about the voucher. I add that item-1 is still unused there, as the guest test already does for its own path. I leave alone the question of which dialogs the recovery flow may have shown, because the destination screen already makes that test's point.

Negative checks have a limit that I accept knowingly. After cancelling I idle the main looper and then read the server, so work queued on the main thread has run, but a request started on a background thread could in principle arrive later. Waiting a fixed time would slow the suite and still prove nothing strictly. The assertion that the screen is not finishing and the two-voucher case narrow the gap from other sides, so I consider this enough.

Finally, the comment at the top says that each test adds one voucher and that the last test rebuilds the screen. Neither holds once one case uses two vouchers and further cases follow the rebuilding one, so both sentences need correcting. The change stays within the tests and asks nothing new of the screen. If one of the stricter checks fails, the first thing to settle is whether the screen is wrong or my expectation about backing out is.

@@ -1,9 +1,9 @@
 /*
  * Covers a voucher detail screen for guests, for members who have not verified their phone, and
- * for members who have. Each test adds one voucher with a twelve-digit pin to the stub server and
+ * for members who have. Each test adds vouchers with twelve-digit pins to the stub server and
  * opens the screen through the shared helper, which also taps the barcode cover. What happens
  * after that tap depends on the account state set in the preferences or on the server beforehand.
- * The last test also rebuilds the screen from the same intent to see how a used-up voucher looks.
+ * One test also rebuilds the screen from the same intent to see how a used-up voucher looks.
  */
 package com.zenrovel.sdk.cashbutton.ui.inventory;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,15 +36,37 @@
 @Config(application = Application.class, instrumentedPackages = "com.zenrovel.sdk.cashbutton")
 public class InventoryViewActivityTest extends CashButtonHostTest {
 
+    /** Waits until the latest dialog is on screen and returns it. */
+    private Dialog showingDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Registers voucher item-1 on the server and opens its detail from an intent carrying an
+     * Opens a voucher for a recovered account whose phone is already verified, which reaches the
+     * barcode directly, and waits until the pin reads as shownPin. The barcode image is drawn from
+     * the pin, so it has a drawable only once the pin has loaded.
+     */
+    private InventoryViewActivity openBarcode(String id, String pin, String shownPin) throws Exception {
+        PrefRepository.Account.INSTANCE.setProviderType(UserProviderType.RECOVERY);
+        PrefRepository.Account.INSTANCE.setPhoneNumberVerified(true);
+        InventoryViewActivity view = open(id, pin);
+        TextView pinNumber = view.findViewById(R.id.avt_cp_iva_tv_barcode_pin_number);
+        waitFor(() -> pinNumber.getText().toString().equals(shownPin));
+        ImageView barcode = view.findViewById(R.id.avt_cp_iva_iv_barcode_open);
+        waitFor(() -> barcode.getDrawable() != null);
+        return view;
+    }
+
+    /**
+     * Registers the given voucher on the server and opens its detail from an intent carrying an
      * InventoryDetailParcel under the screen's extra key. It waits until the cover has a click
      * listener so the tap is not lost, then taps it.
      */
-    private InventoryViewActivity open() throws Exception {
-        server.addInventoryItem(userID, "item-1", "커피 교환권", "123456789012");
+    private InventoryViewActivity open(String id, String pin) throws Exception {
+        server.addInventoryItem(userID, id, "커피 교환권", pin);
         Intent intent = new Intent(application, InventoryViewActivity.class)
-                .putExtra("parcel:inventory-view", new InventoryDetailParcel("item-1", "커피 교환권", 0));
+                .putExtra("parcel:inventory-view", new InventoryDetailParcel(id, "커피 교환권", 0));
         InventoryViewActivity view = Robolectric.buildActivity(InventoryViewActivity.class, intent).setup().get();
         TextView cover = view.findViewById(R.id.avt_cp_iva_tv_barcode_cover);
         waitFor(cover::hasOnClickListeners);
@@ -53,11 +76,11 @@
 
     @Test
     public void aGuestIsAskedToIssueAMemberCodeFirst() throws Exception {
-        InventoryViewActivity view = open();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        InventoryViewActivity view = open("item-1", "123456789012");
+        Dialog dialog = showingDialog();
         // Accepting the guest's dialog leads to account registration, and the voucher stays
         // unused.
-        ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_button_positive).performClick();
+        dialog.findViewById(R.id.avt_cp_cmdl_button_positive).performClick();
         assertEquals(AccountRegisterActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, server.inventoryItemUsedUp(userID, "item-1"));
     }
@@ -80,35 +103,31 @@
             return register.isFinishing();
         });
         // this device has not verified the member's phone yet
-        InventoryViewActivity view = open();
+        InventoryViewActivity view = open("item-1", "123456789012");
         // For this member, tapping the cover sends them to phone verification instead of the
         // barcode.
         assertEquals(com.zenrovel.sdk.cashbutton.ui.account.verify.VerifyPhoneNumberActivity.class.getName(),
                 shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(false, server.inventoryItemUsedUp(userID, "item-1"));
     }
 
     @Test
     public void aMemberOpensTheBarcodeAndMarksTheVoucherUsedUp() throws Exception {
-        // A recovered account whose phone is already verified reaches the barcode directly.
-        PrefRepository.Account.INSTANCE.setProviderType(UserProviderType.RECOVERY);
-        PrefRepository.Account.INSTANCE.setPhoneNumberVerified(true);
-        InventoryViewActivity view = open();
-        TextView pin = view.findViewById(R.id.avt_cp_iva_tv_barcode_pin_number);
         // The pin is shown in groups of three digits with three spaces between them:
         // "123456789012" becomes "123   456   789   012".
-        waitFor(() -> pin.getText().toString().equals("123   456   789   012"));
-        ImageView barcode = view.findViewById(R.id.avt_cp_iva_iv_barcode_open);
-        // The barcode image is drawn from the pin, so it has a drawable only once the pin has
-        // loaded.
-        waitFor(() -> barcode.getDrawable() != null);
+        InventoryViewActivity view = openBarcode("item-1", "123456789012", "123   456   789   012");
+        // Not faded yet, so the fading checked below comes from using the voucher up.
+        assertEquals(1f, view.findViewById(R.id.avt_cp_iva_ly_barcode).getAlpha(), 0f);
 
         TextView confirm = view.findViewById(R.id.avt_cp_iva_button_confirm);
         assertTrue(confirm.getText().length() > 0);
         // Pressing the confirm button and accepting the dialog marks the voucher used up on the
         // server and closes the screen.
         confirm.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_button_positive).performClick();
+        Dialog dialog = showingDialog();
+        // The question alone does not spend the voucher.
+        assertEquals(false, server.inventoryItemUsedUp(userID, "item-1"));
+        dialog.findViewById(R.id.avt_cp_cmdl_button_positive).performClick();
         waitFor(() -> server.inventoryItemUsedUp(userID, "item-1"));
         waitFor(view::isFinishing);
 
@@ -120,4 +139,27 @@
         // The barcode is a direct child of the faded box, so it is dimmed together with it.
         assertEquals(box, usedBarcode.getParent());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheVoucher() throws Exception {
+        InventoryViewActivity view = openBarcode("item-1", "123456789012", "123   456   789   012");
+        view.findViewById(R.id.avt_cp_iva_button_confirm).performClick();
+        showingDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, view.isFinishing());
+        assertEquals(false, server.inventoryItemUsedUp(userID, "item-1"));
+    }
+
+    @Test
+    public void usingUpOneVoucherLeavesTheOtherUnused() throws Exception {
+        // Both vouchers have the same title, so only the id and the pin tell them apart.
+        InventoryViewActivity first = openBarcode("item-1", "123456789012", "123   456   789   012");
+        InventoryViewActivity second = openBarcode("item-2", "210987654321", "210   987   654   321");
+        second.findViewById(R.id.avt_cp_iva_button_confirm).performClick();
+        showingDialog().findViewById(R.id.avt_cp_cmdl_button_positive).performClick();
+        waitFor(() -> server.inventoryItemUsedUp(userID, "item-2"));
+        waitFor(second::isFinishing);
+        assertEquals(false, server.inventoryItemUsedUp(userID, "item-1"));
+        assertEquals(false, first.isFinishing());
+    }
 }
